The row-binding logic in the call productivity list digs into the nested pair chain at every use, with the colour lookup written twice. It also sets the percentage view visible and then conditionally hides it, and uses a four-line if/else just to toggle the divider. It should read plainly and bind exactly as it does today.

Each row comes from a `Pair<String, Pair<Pair<Integer, Integer>, Float>>`. `onBindViewHolder` reads its parts inline wherever they are needed: `pair.second.first.second` appears twice (drawable tint and swatch colour), next to `pair.second.first.first` and `pair.second.second`. A reader has to decode the nesting at every use. Visibility is also handled in two steps. The percentage view is forced `VISIBLE`, and then a later `contains` check hides it for cancelled rows. The divider gets an if/else that only chooses between `INVISIBLE` and `VISIBLE`.

I want to unpack the pair once into named locals: `label`, `count`, `color` and `percent`. I will compute a single `cancelled` flag and drive the percentage view's visibility straight from it, so every bind sets the view explicitly. That still covers recycled rows, so I have to rewrite the comment about recycling, which currently describes the "visible first" step. The body then only runs `if (!cancelled)`, and the divider becomes one conditional expression. A separate helper or a wrapper class for the entry would be heavier than the problem needs, because the pair type is what the fragment already builds and passes in.

I keep the locals boxed (`Integer`, `Float`) on purpose. Unboxing `percent` at the top would throw on a cancelled row whose float is null, where today it is never touched. An `int count` would throw where `String.format("%d", null)` currently prints "null". The colour is already unboxed on every path, so keeping it as `Integer` changes nothing. The formatting pattern, the `Locale.US` symbols and the NaN-to-zero rule stay the same, and so does the comment describing them.

A test should pin down these cases:
- A label containing the cancelled-order text hides the percentage.
- A recycled holder that later binds a normal row shows the percentage again.
- The last position keeps the divider `INVISIBLE` rather than `GONE`.

With the entry ("Productive", ((12, RED), 5.5f)) at the last position, both the present and new code show quantity "12", percentage "05.50%", a red swatch and an invisible divider. With a cancelled label at position 0 of three, both hide the percentage, show the count, and leave the divider visible.

@@ -44,36 +44,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         Pair<String, Pair<Pair<Integer, Integer>, Float>> pair = items.get(position);
-        // Rows are recycled, so the percentage view is made visible first; otherwise a row once
-        // used for a cancelled entry would stay hidden.
-        viewHolder.value.setVisibility(View.VISIBLE);
-        viewHolder.orderTypeName.setText(pair.first);
+        String label = pair.first;
+        Integer count = pair.second.first.first;
+        Integer color = pair.second.first.second;
+        Float percent = pair.second.second;
+        // Rows are recycled, so the percentage view's visibility is set explicitly on every bind;
+        // otherwise a row once used for a cancelled entry would stay hidden.
+        boolean cancelled = label.contains(context.getString(R.string.cancelled_order_retailer));
+        viewHolder.value.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        viewHolder.orderTypeName.setText(label);
 
-        if (pair.first.contains(context.getString(R.string.cancelled_order_retailer))) {
-            viewHolder.value.setVisibility(View.GONE);
-        } else {
+        if (!cancelled) {
             Drawable drawable = viewHolder.value.getBackground();
             if (drawable != null) {
-                AppUtils.setDrawableColor(pair.second.first.second, drawable);
+                AppUtils.setDrawableColor(color, drawable);
                 viewHolder.value.setBackground(drawable);
             }
             // The pattern pads to two integer digits and rounds to two decimals, with a dot
             // separator from Locale.US: 5.5 gives 05.50%, 123.456 gives 123.46%, and NaN is shown
             // as 00.00%.
-            viewHolder.value.setText(String.format("%s%%", new DecimalFormat("#00.00", new DecimalFormatSymbols(Locale.US)).format(Float.isNaN(pair.second.second) ? 0 : pair.second.second)));
+            viewHolder.value.setText(String.format("%s%%", new DecimalFormat("#00.00", new DecimalFormatSymbols(Locale.US)).format(Float.isNaN(percent) ? 0 : percent)));
         }
 
-        viewHolder.productQty.setText(String.format("%d", pair.second.first.first));
+        viewHolder.productQty.setText(String.format("%d", count));
         // Here itemView is the holder's own ImageView field, which hides the row-root field of the
         // same name, so only the color swatch is tinted.
-        viewHolder.itemView.setBackgroundColor(pair.second.first.second);
+        viewHolder.itemView.setBackgroundColor(color);
 
-        if (position == getItemCount() - 1) {
-            // INVISIBLE keeps the divider's layout space, unlike GONE.
-            viewHolder.viewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the divider's layout space, unlike GONE.
+        viewHolder.viewDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
